A rectangle guide on a categorical axis comes out wrong when its corners are given upper first. With x1 on a later category than x2, or y1 above y2, the half-category widening pulls the edges towards each other, so the rectangle loses part of the categories it names and can collapse to no width at all. The same two corners should cover the same region in whichever order they are written, on categorical and other axes alike, with a non-negative width and height. Guides that give corners lower first, or leave them out, must draw exactly as today.

The rectangle is built on the canonical axes. Each of x1, y1, x2 and y2 is converted by its scale, with 0 as the fallback for a missing x1 or y1 and 1 for a missing x2 or y2. If an axis is categorical, half of getFullIntervalWidth is subtracted from the first value and added to the second. The point array is then made from the first corner and the differences between the second and the first.

That arithmetic only means "extend" when the first value is the smaller one. The comment in the y branch even says so: y1 is expected to be the lower corner on the canonical axis. Nothing checks or establishes it, though. The values come from strings, and RectangleGuide passes its x1 and y1 parameters straight in, so whoever writes the guide decides the order. Naming the later category first is an easy thing to do, and it is not obviously a mistake.

Take the interval width of 0.2 that the existing comment uses, so halfWidth is 0.1. With x1 at 0.3 and x2 at 0.5 the present lines give 0.2 and 0.6, a width of 0.4 that covers both categories fully. Swap the corners, with x1 at 0.5 and x2 at 0.3, and they give 0.4 and 0.4, up to float rounding. The width is then practically zero, and the rectangle vanishes for what the user would call the same two categories.

Corners further apart fail less visibly, which is arguably worse. On the y axis with the same interval, y1 at 0.7 and y2 at 0.3 become 0.6 and 0.4, with a height of -0.2. Only the middle category is left covered, while the two that were actually named are cut off at their inner boundaries. The right answer is 0.2 to 0.8, a height of 0.6, and that is what the lower-first spelling already produces.

On an axis that is not categorical there is no widening, so the swapped corners only produce a negative extent. That probably still traces the same outline from the opposite corner, but it leaves makePointsAroundPerimeter, and anything that later reads the points, to cope with a size below zero. I want that to go away too, since the cause is identical: the code treats the first corner as the lower one without making it so.

So the fix is to sort the two canonical values of each axis before anything is measured from them. Math.min and Math.max give xLow, xHigh, yLow and yHigh, the widening moves the low value down and the high value up, and the array is built from the low corner and the high-minus-low extents. With x1 at 0.5 and x2 at 0.3 the sorted pair is 0.3 and 0.5, the widened pair is 0.2 and 0.6, and the width is 0.4, the same as for the other spelling.

I considered choosing the sign of halfWidth from the comparison of the two values instead. That would repair the categorical case, but it needs a conditional in each branch, it still hands over negative sizes, and the two axes could drift apart again. Sorting once, ahead of both branches, lets the widening keep the simple signs it has now and makes the assumption in the y comment true.

I also considered swapping the strings in the constructor. That cannot work: the order of two category names says nothing about where they sit on the axis, and only the scale knows that. The comparison therefore has to happen on the converted values. This has a useful side effect: if a scale itself runs backwards, so that corners which look lower first convert to descending canonical values, sorting after conversion covers that as well without knowing the reason.

The fallbacks need care, because they belong to parameters and not to positions. A null x1 must still become 0 and a null x2 must still become 1, so I leave the four conversions with their arguments and their sequence, and sort only the results. Keeping that sequence also means that when several values cannot be converted, the same one is reported first. The comment there speaks of a null lower and a null upper corner, which stops being accurate once either parameter can be the lower one, so it should name the parameters.

FrameGuide and PlaneGuide pass four nulls, which convert to 0 and 1 and are already in order. Sorting does nothing to them, and with the same interval of 0.2 a categorical axis still yields -0.1 and 1.1, as it does now. One can ask whether an omitted corner ought to be widened past the edge at all, but that is a separate question that would alter every such frame and plane, so I leave it alone. Two equal corners are also unaffected: 0.3 and 0.3 give 0.2 and 0.4 either way, one full category.

Since the converted values are no longer adjusted in place, I can make them final and let the new variables carry the widening. The comments need to follow. The header should say that the corners are sorted first, the constructor is the natural place to promise callers that order does not matter, and the note above the returned array should speak of the lower corner and not of (x1, y1). The y branch comment goes from stating an expectation to stating a fact.

A test should build the same rectangle with the corners in both orders and compare the resulting shape bounds, once with a categorical x axis and once with a categorical y axis. Adjacent categories are the most telling input, because that is where the present result collapses. I would add a case with only one axis swapped, a numeric axis with swapped corners, and one with all corners omitted to pin down that frames and planes stay where they are. Bounds should be compared with a small tolerance because the values are floats.

@@ -1,9 +1,11 @@
 /*
  * Builds the filled rectangle that a guide draws in one facet cell. It converts four corner
  * strings to positions on the cell's x and y position scales. Corners left null fall back to the
- * lower or upper canonical edge. On a categorical axis, the rectangle is widened by half a
- * category interval on each side. createPrimitive turns the corner points into a ShapePrimitive
- * that carries the label, the label style and the guide's popup.
+ * lower or upper canonical edge. The two corners may come in either order on each axis: they are
+ * sorted on the canonical axis before anything is measured from them. On a categorical axis, the
+ * rectangle is then widened outwards by half a category interval on each side. createPrimitive
+ * turns the corner points into a ShapePrimitive that carries the label, the label style and the
+ * guide's popup.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -29,6 +31,15 @@
     private final String y1;
     private final String y2;
 
+    /**
+     * The strings name two opposite corners, (x1, y1) and (x2, y2). Neither has to be the lower
+     * one: on each axis, swapping the two values describes the same rectangle.
+     *
+     * @param x1 first x value, or null for the lower canonical edge
+     * @param y1 first y value, or null for the lower canonical edge
+     * @param x2 second x value, or null for the upper canonical edge
+     * @param y2 second y value, or null for the upper canonical edge
+     */
     public RectangleGuideGraphic( final Guide guide, ScaleSystemManager manager, Cell cell, String x1, String y1, String x2, String y2 ) {
         super( guide, manager, cell );
         setLabelCollisionHandling( LabelCollisionHandlingType.FAST, true );
@@ -54,6 +65,10 @@
         return rectanglePrimitive;
     }
 
+    /**
+     * The perimeter is always measured from the lower corner on the canonical axes, whichever of
+     * the given corners that is.
+     */
     private PointArray getRectanglePoints( Cell cell ) throws BadParameterInLineGuideException {
 
         final Scale[] scales = getPositionScales( cell );
@@ -75,36 +90,43 @@
         final Scale xScale = scales[axisOffset];
         final Scale yScale = scales[1];
 
-        // A null lower corner defaults to 0 and a null upper corner to 1. A non-categorical value
-        // that cannot be converted throws BadParameterInLineGuideException.
-        float x1Canonical = xScale.getTransformedCanonicalValue( x1, 0 );
-        float x2Canonical = xScale.getTransformedCanonicalValue( x2, 1 );
-        float y1Canonical = yScale.getTransformedCanonicalValue( y1, 0 );
-        float y2Canonical = yScale.getTransformedCanonicalValue( y2, 1 );
+        // A null x1 or y1 defaults to 0 and a null x2 or y2 to 1. A non-categorical value that
+        // cannot be converted throws BadParameterInLineGuideException.
+        final float x1Canonical = xScale.getTransformedCanonicalValue( x1, 0 );
+        final float x2Canonical = xScale.getTransformedCanonicalValue( x2, 1 );
+        final float y1Canonical = yScale.getTransformedCanonicalValue( y1, 0 );
+        final float y2Canonical = yScale.getTransformedCanonicalValue( y2, 1 );
+
+        // The corners can arrive in either order, so each axis is sorted here. For example, x1=0.5
+        // and x2=0.3 give xLow=0.3 and xHigh=0.5, the same as x1=0.3 and x2=0.5.
+        float xLow = Math.min( x1Canonical, x2Canonical );
+        float xHigh = Math.max( x1Canonical, x2Canonical );
+        float yLow = Math.min( y1Canonical, y2Canonical );
+        float yHigh = Math.max( y1Canonical, y2Canonical );
 
         /* if either scale that defines the rectangle is categorical, the rectangle
          * is extended by half of the categorical interval on that axis.
          */
         if( xScale.isCategorical( ) ) {
-            // For example, an interval width of 0.2 gives a halfWidth of 0.1, so x1=0.3 and x2=0.5
-            // become 0.2 and 0.6.
+            // For example, an interval width of 0.2 gives a halfWidth of 0.1, so xLow=0.3 and
+            // xHigh=0.5 become 0.2 and 0.6.
             float halfWidth = xScale.getFullIntervalWidth( ) / 2.0f;
-            x1Canonical -= halfWidth;
-            x2Canonical += halfWidth;
+            xLow -= halfWidth;
+            xHigh += halfWidth;
         }
 
         if( yScale.isCategorical( ) ) {
             float halfWidth = yScale.getFullIntervalWidth( ) / 2.0f;
-            // The y adjustment has the same signs as x, so y1 is expected to be the lower
-            // corner on the canonical axis.
-            y1Canonical -= halfWidth;
-            y2Canonical += halfWidth;
+            // The y adjustment has the same signs as x. yLow is the lower corner on the canonical
+            // axis whichever of y1 and y2 it came from, so both edges move outwards.
+            yLow -= halfWidth;
+            yHigh += halfWidth;
         }
 
-        // The first array is the corner at (x1, y1), and the second is the width and height. For
-        // example, x from 0.2 to 0.6 gives a width of 0.4.
-        return ShapePrimitive.makePointsAroundPerimeter( new float[] { x1Canonical, y1Canonical },
-                new float[] { x2Canonical - x1Canonical, y2Canonical - y1Canonical } );
+        // The first array is the lower corner, and the second is the width and height measured up
+        // from it. For example, x from 0.2 to 0.6 gives a width of 0.4.
+        return ShapePrimitive.makePointsAroundPerimeter( new float[] { xLow, yLow },
+                new float[] { xHigh - xLow, yHigh - yLow } );
     }
 
     /**
